The DAO tests only check lookups that find something, and ordering only ascending through getByAll. Nothing checks that a lookup matching no item gives an empty list, that every property in a probe must match, or that getByAll orders descending. Please add those cases.

Every case in findsByExample and findsAllByNameAndByCriteria checks a lookup that finds at least one item. The fixture has three items: apple and banana in fruit, carrot in vegetable. So a DAO that returned null for "no rows" would pass, and so would one that matched a probe on any single property instead of all of them. getByAll is only checked with "asc". The descending direction is checked only through getByExample, so getByAll could handle "asc" alone and still pass.

I want to add cases that use the existing helpers and return types and do not rely on guesses. All of these methods return a List, so isEmpty() is the natural check for "nothing found". It is no looser than a size check, since both fail loudly on null.

For the probe case, I build inCategory("vegetable") and set its name to "apple", then search with the "category" associate. Apple exists and the vegetable category exists, but no item has both. If either property were ignored, the result would be [apple] or [carrot]. With both compared, it must be empty. A plain named("kiwi") probe must also give an empty list. uniqueByExample already covers the null case for a single result.

For getByAll, the names ordered by "desc" must be carrot, banana, apple, the same order getByExample gives for that ordering. getByName("kiwi") must give an empty list, since no name contains that substring. For criteria, I use a fresh list rather than reusing criterias, so the existing carrot assertion keeps its meaning. "%rr%" alone fits only carrot, and carrot is not in fruit. Combined with "entity.category.name = :category" set to "fruit", the conditions must give an empty result. That confirms the conditions are joined with AND, not OR, which would return all three items. No assertion is loosened, and the fixture stays as it is.

@@ -104,6 +104,12 @@
 		assertEquals(1, itemDao.getByExample(inCategory("fruit"), associates, 1).size());
 		assertEquals(Arrays.asList("banana", "apple"),
 				names(itemDao.getByExample(inCategory("fruit"), associates, new String[]{"name"}, new String[]{"desc"})));
+		// A probe that fits no item gives an empty list rather than null.
+		assertTrue(itemDao.getByExample(named("kiwi")).isEmpty());
+		// Every non-null property must match: apple exists, but not in vegetable.
+		Item appleInVegetable = inCategory("vegetable");
+		appleInVegetable.setName("apple");
+		assertTrue(itemDao.getByExample(appleInVegetable, associates).isEmpty());
 	}
 
 	@Test
@@ -120,7 +126,11 @@
 		assertEquals(Arrays.asList("apple", "banana", "carrot"),
 				names(itemDao.getByAll(new String[]{"name"}, new String[]{"asc"})));
 		// getByName matches a substring: "nan" finds only banana.
+		assertEquals(Arrays.asList("carrot", "banana", "apple"),
+				names(itemDao.getByAll(new String[]{"name"}, new String[]{"desc"})));
 		assertEquals(Arrays.asList("banana"), names(itemDao.getByName("nan")));
+		// A substring that no name contains gives an empty list.
+		assertTrue(itemDao.getByName("kiwi").isEmpty());
 
 		List<Criteria> criterias = new ArrayList<Criteria>();
 		// Each condition uses the alias entity and its own named parameter. Both must hold: "%a%"
@@ -128,6 +138,11 @@
 		criterias.add(new Criteria("entity.name like :name", "name", "%a%"));
 		criterias.add(new Criteria("entity.category.name = :category", "category", "vegetable"));
 		assertEquals(Arrays.asList("carrot"), names(itemDao.getByCriteria(criterias)));
+		// "%rr%" fits only carrot, which is not in fruit, so together the conditions match nothing.
+		List<Criteria> conflicting = new ArrayList<Criteria>();
+		conflicting.add(new Criteria("entity.name like :name", "name", "%rr%"));
+		conflicting.add(new Criteria("entity.category.name = :category", "category", "fruit"));
+		assertTrue(itemDao.getByCriteria(conflicting).isEmpty());
 	}
 
 	@Test
